The Find Shipping Companies window can only be dismissed with the Cancel button or the title-bar close. Pressing Escape does nothing, even though Enter already runs the search. That feels inconsistent for a keyboard-driven search window. Escape should close the window without searching, exactly as Cancel does, wherever focus is in the window. The parent should receive nothing.

Right now the only keyboard shortcut in this window besides the button mnemonics is Enter. The key listener attached to the search panel checks `ke.getKeyChar() == KeyEvent.VK_ENTER` and runs `okayAction`. Escape is not handled anywhere. The Cancel button's anonymous `ActionListener` just calls `dialog.dispose()`, and it has the mnemonic `VK_C`. Dismissing the window from the keyboard therefore means Alt+C or tabbing over to the button. A user who types criteria, presses Enter to search and then reopens the window would reasonably expect Escape to back out of it.

One option the code suggests is a second branch in the existing `keyTyped` handler that compares the key char against `VK_ESCAPE`. I prefer not to do that, for three reasons. That listener only hears keys typed while focus is in the search panel's fields, and probably not on the Ok, Cancel or Clear buttons. `keyTyped` is a poor place to detect a non-printing key. And it would duplicate the cancel behaviour in a second spot.

Instead I pull the cancel behaviour into one local `ActionListener`. The Cancel button uses it, and the same listener is registered on the frame's root pane for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Both routes then stay identical by construction. The binding also fires regardless of which component holds focus. This needs imports for `JComponent` and `KeyStroke`. Nothing else in the class changes: `okayAction`, the Enter handling, Clear and the reflection call to the parent are untouched.

Edge cases:
- Swing resolves focused and ancestor bindings before window-level ones. A component that claims Escape for itself, probably an open drop-down list in the search panel given that it loads dropdowns, should close its popup first. Only a second Escape then closes the window.
- The confirmation and error boxes from `JOptionPane` are separate modal dialogs with their own Escape handling, so Escape there still just dismisses the box.
- The frame is built once and only disposed, not discarded. `ShippingCompanies` calls `show()` again later, and the binding on its root pane survives, so Escape keeps working on every later showing.

Two examples. Suppose a user types part of a name and presses Escape. Today nothing happens and the window stays open with the text in place. With the new binding, `dialog.dispose()` runs, `shippingCompanySearch` is never invoked, and the parent's list is unchanged. Now suppose focus is on the Clear button and the user presses Escape. Today the key is ignored, because the panel's key listener is probably not on the buttons. Afterwards the window closes. Pressing Enter in a field still runs `okayAction` as before.

A test should pin down three things. Escape closes the window without the parent's `shippingCompanySearch(String)` being called, even when criteria are filled in. Escape works with focus on a button. Enter still triggers the search.

@@ -22,9 +22,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ShippingCompanySearchDetails
@@ -100,16 +102,26 @@
 			}
 		});
 		
+		// The same listener serves the Cancel button and the Escape key, so both close the
+		// window in the same way.
+		ActionListener cancelListener = new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{
+				// Closes without searching; the parent receives nothing.
+				dialog.dispose();
+			}
+		};
+		
 		cancel.setMnemonic(KeyEvent.VK_C);
 		cancel.setPreferredSize(new Dimension(80, 25));
-		cancel.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent ae) 
-			{
-				// Closes without searching; the parent receives nothing.
-				dialog.dispose();
-			}
-		});
+		cancel.addActionListener(cancelListener);
+		
+		// Bound on the root pane for the whole window, so Escape works wherever focus is,
+		// including the buttons. Components with their own Escape binding, such as an open
+		// drop-down list, still handle it first.
+		dialog.getRootPane().registerKeyboardAction(cancelListener, 
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		clear.setMnemonic(KeyEvent.VK_L);
 		clear.setPreferredSize(new Dimension(80, 25));
